The three clear entries on the data-management preference screen are wired up by three near-identical blocks: each one reads a key string, looks up and casts the screen, attaches a listener, runs one clean call and shows a long toast. Any fix to the shared pattern has to be made three times. The wiring should exist once, with only the key, the message and the clean call differing per entry, and behaviour should not change.

Today `init` repeats the same shape three times. It reads a preference key with `getString`, casts the result of `findPreference` to `PreferenceScreen`, and registers an anonymous `Preference.OnPreferenceClickListener`. That listener calls one of `util.cleanCache`, `util.cleanDatabases` or `util.cleanFiles` with the application context, shows a `Toast` with a message resource and `Toast.LENGTH_LONG`, and returns true. Only three things vary between the copies: the key resource, the message resource and the clean method. Everything else is copy-paste. The explanatory comments about a null `findPreference` result and the meaning of returning true sit on just one of the copies, even though they apply to all three.

I want a single private method that takes the key resource id, the message resource id and the clean step, and does the lookup, cast, registration and toast in one place. The clean step is the only part that is code rather than data. I considered passing an int selector and switching on it inside the listener, but that just moves the three-way branch into the listener and ties the helper to a fixed list. I also considered a small private interface that takes a `Context`, but that needs a new import and a new type for no gain. A plain `Runnable`, whose body calls the right `util` method with `getApplicationContext()`, needs no import and reads as well as the original. The message id and the `Runnable` have to be `final` so the anonymous listener can capture them, which matches the file's pre-lambda style. `findPreference` is deprecated, so the helper takes over the `@SuppressWarnings("deprecation")` that `init` carried, and `init` no longer needs it.

Behaviour stays as it is. Take a tap on the databases entry. Today it calls `util.cleanDatabases(getApplicationContext())` and then shows `R.string.kpi_clear_databases_message` as a long toast. Afterwards the helper runs the `Runnable`, which makes that same call, and then builds the toast from the same message id with `Toast.LENGTH_LONG`, still clean first and toast second. If a key has no matching entry in `pref_clear_data`, `findPreference` still returns null and `setOnPreferenceClickListener` still throws a NullPointerException while `init` runs. The cast still requires a `PreferenceScreen`. The registration order stays cache, databases, files, and `util` is still created in `onCreate` before `init`, so every `Runnable` sees a non-null `util` when a click arrives.

The header comment says that `init` itself looks up each screen and attaches a listener. That becomes inaccurate once the work moves into the helper, so I rewrite that sentence to say `init` binds each entry through one helper. The comments about a null lookup and the returned true move into the helper, where they now cover all three entries.

The Robolectric setup in the existing tracker test builds this activity with `setup()`, which runs `onCreate` and therefore `init`. That is enough to confirm that all three keys still resolve. A sharper test would find each of the three screens and call `getOnPreferenceClickListener().onPreferenceClick(...)` on it. It should check that the call returns true and that the latest toast's text is the matching message: cache, databases and files respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference screen with three entries that, when tapped, clear the app's cache, databases
  * or files through ClearDataManagementUtil and then confirm with a long toast. onCreate inflates
- * the screens from the pref_clear_data XML, creates the util and then calls init, which looks up
- * each screen by a key read from string resources and attaches a click listener to it. The util
+ * the screens from the pref_clear_data XML, creates the util and then calls init, which binds each
+ * screen through one helper that looks it up by a key read from string resources and attaches a
+ * click listener running the matching clean call followed by the toast. The util
  * must exist before any click arrives, which is why it is created before init runs.
  */
 package com.galratix.app.kpi.activity;
@@ -47,68 +48,55 @@
     /**
      * 初期処理
      */
-    @SuppressWarnings("deprecation")
     private void init() {
         // 内部データクリア
-        String kpiClearInternalCacheDataPrefKey = this
-                .getString(R.string.kpi_clear_internal_cache_data_pref_key);
-        // findPreference returns null when the XML has no entry with this key, and the listener
-        // registration below would then throw a NullPointerException; the cast also requires the
-        // entry to be a PreferenceScreen.
-        PreferenceScreen internalCacheDataClear = (PreferenceScreen) this
-                .findPreference(kpiClearInternalCacheDataPrefKey);
-
-        internalCacheDataClear
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    public boolean onPreferenceClick(Preference preference) {
+        bindClearPreference(R.string.kpi_clear_internal_cache_data_pref_key,
+                R.string.kpi_clear_internal_cache_data_message, new Runnable() {
+                    public void run() {
                         util.cleanCache(getApplicationContext());
-                        Toast toast = Toast
-                                .makeText(
-                                        getApplicationContext(),
-                                        R.string.kpi_clear_internal_cache_data_message,
-                                        Toast.LENGTH_LONG);
-                        toast.show();
-                        // Returning true marks the click as handled; the other two listeners
-                        // follow the same pattern.
-                        return true;
                     }
                 });
 
         // 内部データベースクリア
-        String kpiClearDatabasesPrefKey = this
-                .getString(R.string.kpi_clear_databases_pref_key);
-        PreferenceScreen databasesClear = (PreferenceScreen) this
-                .findPreference(kpiClearDatabasesPrefKey);
-
-        databasesClear
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    public boolean onPreferenceClick(Preference preference) {
+        bindClearPreference(R.string.kpi_clear_databases_pref_key,
+                R.string.kpi_clear_databases_message, new Runnable() {
+                    public void run() {
                         util.cleanDatabases(getApplicationContext());
-                        Toast toast = Toast.makeText(getApplicationContext(),
-                                R.string.kpi_clear_databases_message,
-                                Toast.LENGTH_LONG);
-                        toast.show();
-                        return true;
                     }
                 });
 
         // ファイルクリア
-        String kpiClearFilesPrefKey = this
-                .getString(R.string.kpi_clear_files_pref_key);
-        PreferenceScreen filesClear = (PreferenceScreen) this
-                .findPreference(kpiClearFilesPrefKey);
+        bindClearPreference(R.string.kpi_clear_files_pref_key,
+                R.string.kpi_clear_files_message, new Runnable() {
+                    public void run() {
+                        util.cleanFiles(getApplicationContext());
+                    }
+                });
+    }
 
-        filesClear
+    /**
+     * クリア用の画面にクリック処理を登録する
+     */
+    @SuppressWarnings("deprecation")
+    private void bindClearPreference(int prefKeyResId, final int messageResId,
+            final Runnable clearAction) {
+        String prefKey = this.getString(prefKeyResId);
+        // findPreference returns null when the XML has no entry with this key, and the listener
+        // registration below would then throw a NullPointerException; the cast also requires the
+        // entry to be a PreferenceScreen.
+        PreferenceScreen clearScreen = (PreferenceScreen) this
+                .findPreference(prefKey);
+
+        clearScreen
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     public boolean onPreferenceClick(Preference preference) {
-                        util.cleanFiles(getApplicationContext());
+                        clearAction.run();
                         Toast toast = Toast.makeText(getApplicationContext(),
-                                R.string.kpi_clear_files_message,
-                                Toast.LENGTH_LONG);
+                                messageResId, Toast.LENGTH_LONG);
                         toast.show();
+                        // Returning true marks the click as handled.
                         return true;
                     }
                 });
-
     }
 }
